Text a user types or pastes while creating a redbag is stored exactly as entered. A verification code pasted with a space in it, a receiver account with a trailing blank, or an amount or split count typed with full-width or Arabic digits is therefore passed on in a form unlikely to be accepted, though its meaning is clear.

Reading back amount, split count, receiver account, email code and Google code should give the clean value: no stray blanks, and plain digits in the numeric ones. Ambiguous input must not be reinterpreted, clean values must come back unchanged, and unset must stay null.

The setters for amount, email code, Google code, receiver account and split count each copy their argument straight into the field. The class comment says as much: every setter assigns without checks, and every getter returns what is stored. Whatever shape the text had when it left an input box is the shape the rest of the redbag flow reads back.

That is a problem because these five values are ones a person probably types or pastes. A Google code is commonly displayed in two groups, so a copy can bring "123 456" with it. A code copied out of a mail easily picks up a line break. Some keyboards produce full-width or Arabic-Indic digits, and an account name completed by a keyboard often ends in a space.

Take setGoogleCode("123 456") as the first example. At present the field holds "123 456", seven characters, and that is what goes on to be checked against a six-digit code. With the new lines the blank is dropped and the field holds "123456". A value that is already "123456" passes through with the same characters, so anyone setting clean codes notices nothing.

The second example is an amount of "١٢٫٥ ", which is 12.5 in Arabic-Indic digits with the Arabic decimal separator and a trailing space. Today it is stored exactly like that. Afterwards the trailing space is gone, the digits become ASCII and the separator becomes a dot, giving "12.5". Converting the digits alone would leave a half-converted number, which is why the amount needs one step more than the split count.

I want this in the bean rather than in the screens that fill it. RedbagWebviewActivity sets both the email code and the Google code through these setters, and the presenter's sendRedbagVerifyCode takes the whole RedbagCreateInfo. Cleaning at the point of storage covers every caller that uses a setter, and each screen does not have to remember it. Cleaning in the getters would also work for readers, but the raw text would remain in the fields, and anything that serialises the fields directly would still send it.

The values do not all deserve the same treatment. In a verification code a blank never carries meaning, so I remove every blank, inside as well as at the ends. In an amount I only cut the ends. "12 5" might be a slip for 12.5 or for 125, and with money I refuse to guess, so the inner blank stays and the text remains as invalid as it is now. The split count follows the same rule.

Commas are left alone for the same reason. "1,500" is fifteen hundred to one reader and one and a half to another, and nothing in a plain string says which. The two separators I do convert, the Arabic decimal separator and the full-width full stop, have no such second reading in a number. So the amount "1,500" comes back as "1,500", exactly as it does today.

The receiver account is an identifier, not a number, so it gets only the trimming at its ends. I do not touch its digits or anything between its characters, because I cannot assume what form an account takes. " bob@example.com " becomes "bob@example.com", while a blank in the middle is kept. The password is deliberately not part of this: a blank there can be intentional, and it should be kept as typed.

String.trim() is the obvious tool, but it only cuts characters up to the ASCII space. A non-breaking space from a web page or the full-width space from an East Asian keyboard would survive it. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks and both of those. Zero-width format characters are not covered, and I accept that limit because they are not blanks in the ordinary sense. For the digits, Character.isDigit and Character.digit already know every decimal digit set within a single char, so no table is needed.

Null needs care. The setters accept it now and the getter then returns null, which may well mean that no such code was supplied. Each helper therefore returns null for null, and none of them turns it into an empty string. An empty string stays empty. One visible difference is that a value made only of blanks now reads back as empty. That seems right, since it lets an emptiness check see the field for what it is.

These helpers do not validate. Letters in an email code stay in place with their case, a minus sign in an amount stays, and a split count of "abc" is still "abc". Whether a count is a number and an amount is positive remains a question for other code, and the class comment should keep saying so. Its claim that every setter assigns without checks becomes untrue, however, so that sentence has to be rewritten to name the five cleaned fields.

One thing still has to be checked outside this class. The bean also carries a signature, which is probably computed over some of the other values. If it is built from what the getters return, it will match the cleaned text. If some caller signs the raw input and separately stores it here, the two could differ for untidy input. For clean input the stored text is identical to before, so no request that is well formed today can be affected.

A test should set and read back each of the five properties. It should pin "123 456" to "123456" for both codes, the Arabic amount to "12.5", and a full-width "５" to "5" for the split count. It should equally pin what must not change: the amount "12 5" keeps its inner blank, "1,500" keeps its comma, an alphanumeric code keeps its letters, and null stays null on all five. A receiver account wrapped in non-breaking spaces completes the set, since that is the case a plain trim() would miss.

@@ -2,9 +2,10 @@
  * Holds thirteen string fields for creating a redbag with plain accessors: an account, amount,
  * currency, cover code, split count and split type, send type, receiver account and receiver
  * account type, a signature, a password, an email code and a Google code. Every getter returns its
- * field as stored and every setter assigns without checks, so a field that was never set reads as
- * null. Counts and amounts are text here, so whether splitCount holds a number or amount a
- * positive value is left to other code.
+ * field as stored, so a field that was never set reads as null. The setters for the amount, split
+ * count, receiver account, email code and Google code tidy typed or pasted text before storing it;
+ * every other setter assigns its argument as it is. Nothing is validated: counts and amounts are
+ * text here, so whether splitCount holds a number or amount a positive value is left to other code.
  */
 package com.zallalio.bean.rsp;
 
@@ -83,8 +84,16 @@
         this.account = account;
     }
 
+    /**
+     * Stores the amount without surrounding blanks, in ASCII digits and with a dot for the Arabic
+     * or full-width decimal point. Inner blanks and commas are ambiguous and stay as they are.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        String plain = toPlainDigits(trimBlanks(amount));
+        if (plain != null) {
+            plain = plain.replace('\u066B', '.').replace('\uFF0E', '.');
+        }
+        this.amount = plain;
     }
 
     public void setCoverCode(String coverCode) {
@@ -96,19 +105,22 @@
     }
 
     public void setEmailCode(String emailCode) {
-        this.emailCode = emailCode;
+        this.emailCode = toPlainDigits(removeBlanks(emailCode));
     }
 
     public void setGoogleCode(String googleCode) {
-        this.googleCode = googleCode;
+        this.googleCode = toPlainDigits(removeBlanks(googleCode));
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Stores the account without surrounding blanks; the text between them is not touched.
+     */
     public void setReceiverAccount(String receiverAccount) {
-        this.receiverAccount = receiverAccount;
+        this.receiverAccount = trimBlanks(receiverAccount);
     }
 
     public void setReceiverAccountType(String receiverAccountType) {
@@ -124,10 +136,67 @@
     }
 
     public void setSplitCount(String splitCount) {
-        this.splitCount = splitCount;
+        this.splitCount = toPlainDigits(trimBlanks(splitCount));
     }
 
     public void setSplitType(String splitType) {
         this.splitType = splitType;
     }
+
+    /**
+     * True for any blank, including the non-breaking and full-width spaces that String.trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blanks from both ends of the text. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, also those between characters. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Turns digits of other scripts into ASCII ones and keeps all other characters. Null stays null.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return plain.toString();
+    }
 }
